The TextBanner adapter base copes badly with positions that no longer fit its data. When `setData` swaps in a shorter or null list, `mCurPosition` can keep pointing past the end. A bad `getItem` call overwrites `mCurPosition` before failing, and the failure is then either a bare NullPointerException or whatever the list happens to throw.

Wanted behaviour:
- A new list never leaves a stale current position behind.
- An invalid `getItem` leaves `mCurPosition` as it was.
- `getItem` fails with a clear exception that names the position and the item count, or that says no data has been set.

The adapter keeps a list in `mData` and an index in `mCurPosition`. `getItem` writes the requested position into `mCurPosition` first and only then calls `mData.get(position)`. `setData` replaces the list and calls `notifyDataChange` without looking at `mCurPosition`. `getCount` already treats a null list as empty, so that case is covered. The weak spots are the index and `getItem`.

The first problem comes from the order inside `getItem`. Say the list has 3 items and the caller asks for position 5. Today `mCurPosition` becomes 5 and then the list throws its own IndexOutOfBoundsException. A banner that later trusts `mCurPosition` now holds an index that was never valid. If `mData` is null, which the context-only constructor allows, the same call sets `mCurPosition` and then throws a NullPointerException. That exception says nothing about the real cause: no data was ever set.

The second problem is `setData`. Suppose the banner has shown the last item of a 3-item list, so `mCurPosition` is 2. The owner then calls `setData` with a 1-item list, or with null. `mCurPosition` stays at 2 and `notifyDataChange` fires. Any listener or later rotation that reads `mCurPosition` points past the end of the new data. `SimpleTextBannerAdapter` also writes `mCurPosition` on bind, so the field is shared state that the base class should keep valid.

For `getItem` I will check the position before touching `mCurPosition`. An invalid call then leaves the field exactly as it was.

I have to decide what an invalid call should do. One option is to return null quietly. That would hide bugs in whatever drives the banner, and the current comment already treats an in-range position as a precondition. I prefer to keep failing but fail clearly:
- A null list raises IllegalStateException saying that `setData` must be called first.
- An out-of-range position raises IndexOutOfBoundsException with the position and the item count in the message.

Callers that catch IndexOutOfBoundsException keep working. The null-list case changes type from NullPointerException to IllegalStateException, which is a visible difference I accept and the task names.

The check lives in a private static helper that takes the list and the position. That mirrors how `rethrow$` sits as a private static without the `$ipChange` dispatch preamble. The helper is an internal detail of `getItem`, not something a hot patch needs to replace on its own. The dispatch branch in `getItem` stays untouched: when `$ipChange` is set, the patched body decides everything, as today.

For `setData` I will compute the new size inline, with null counting as zero. If `mCurPosition` is negative or not below that size, I reset it to 0 before calling `notifyDataChange`, so observers see a coherent index.

I avoid calling `getCount` there. It would go through the dispatch check a second time, and the null-safe size is one line anyway. Resetting to 0 rather than clamping to `size - 1` matches the field's starting value and the natural restart of a rotating banner. An index that still fits the new list is kept, so a refresh with the same or a longer list does not jump back to the first item.

With an empty or null list the reset still gives 0, which is not a readable index. That is the same state a fresh adapter starts in, and `getItem` now reports it clearly instead of crashing obscurely.

Three comments have to change because they would become false:
- The comment on `mCurPosition` should say that `setData` may reset it.
- The one on `mData` should say which exception `getItem` throws when the list is null.
- The precondition note on `getItem` currently says an out-of-range call still changes `mCurPosition`, which will no longer be true. It should list both exceptions and say the field keeps its value.

Worked examples under the new code:
- 3-item list, `getItem(5)`: throws IndexOutOfBoundsException with "Position 5 out of range for 3 items", and `mCurPosition` keeps its earlier value.
- `getItem(-1)`: same exception type, with "Position -1 out of range for 3 items".
- `mCurPosition` at 2, then `setData` with a 1-item list: the field becomes 0 before the notification goes out. Today it would stay at 2.
- `mCurPosition` at 1, then `setData` with a 4-item list: it stays at 1.

A test should pin down the following:
- An out-of-range `getItem` throws IndexOutOfBoundsException and does not modify `mCurPosition`.
- `getItem` on an adapter built without data throws IllegalStateException.
- `setData` with a shorter list, with null and with an empty list resets `mCurPosition` to 0.
- `setData` with a longer list keeps the index.
- A valid `getItem` still records its position.

A test should also observe the reset from inside a data-change listener, to confirm that it happens before `notifyDataChange`.

@@ -20,12 +20,13 @@
   public static transient volatile IpChange $ipChange;
   /**
    * Index of the item last read through getItem; SimpleTextBannerAdapter also sets it on bind.
-   * Starts at 0.
+   * Starts at 0. setData resets it to 0 when it no longer falls inside the new list, and a
+   * getItem call with an invalid position leaves it unchanged.
    */
   public int mCurPosition;
   /**
    * May be null when the context-only constructor is used; getCount then reports 0, while getItem
-   * throws.
+   * throws IllegalStateException.
    */
   public List<T> mData;
   public Context mContext;
@@ -50,19 +51,25 @@
       change.ipc$dispatch("setData.(Ljava/util/List;)V", new Object[]{this, data});
     } else {
       this.mData = data;
+      int size = data != null ? data.size() : 0;
+      if (this.mCurPosition < 0 || this.mCurPosition >= size) {
+        this.mCurPosition = 0;
+      }
       this.notifyDataChange();
     }
   }
 
   /**
-   * Precondition: 0 <= position < getCount(), or List.get throws. The index is saved before the
-   * read, so an out-of-range call still changes mCurPosition.
+   * Precondition: 0 <= position < getCount(). Throws IllegalStateException when no list has been
+   * set, and IndexOutOfBoundsException naming the position and item count when it is out of
+   * range; in either case mCurPosition keeps its previous value.
    */
   public T getItem(int position) {
     IpChange change = $ipChange;
     if (change != null && change instanceof IpChange) {
       return (T) change.ipc$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, position});
     } else {
+      checkPosition(this.mData, position);
       this.mCurPosition = position;
       return this.mData.get(position);
     }
@@ -75,6 +82,19 @@
       return ((Number)change.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
     } else {
       return this.mData != null ? this.mData.size() : 0;
+    }
+  }
+
+  /**
+   * Fails before any state changes when data is missing or position is outside [0, size).
+   */
+  private static void checkPosition(List<?> data, int position) {
+    if (data == null) {
+      throw new IllegalStateException("No data set; call setData before getItem");
+    }
+    if (position < 0 || position >= data.size()) {
+      throw new IndexOutOfBoundsException(String.format("Position %d out of range for %d items",
+          Integer.valueOf(position), Integer.valueOf(data.size())));
     }
   }
 
